When the iterator walks a FilterSequence, it stops at the first element that fails the predicate. That element has already been taken from the source by then, and it is thrown away, so nobody can get it back. This hurts whenever the closing element matters, such as a terminator or the first value past a limit.

Let callers who construct the iterator from a FilterSequence ask for that element to be yielded as the last one, with nothing after it. Existing construction must behave exactly as it does now, and iteration over a SequenceWrapper2 must not change.

In mode 1 computeNextTransformed asks the underlying iterator for an element, runs the predicate on it, and stores it only when the result is true. When the result is false, the element has already left the source, and the method falls through without putting it anywhere. The comment beside that code says as much: the element is consumed and dropped, and state 0 then sticks.

Dropping it is a sound default, but it loses information for good. A caller cannot walk the same iterator again to find what ended the run, and if the source can only be walked once there is no second chance at all. Inverting the predicate does not help, because the run would then stop at a different place. The only code that ever holds the failing element in this mode is this method, so the choice to keep it has to be offered here.

The obvious small step is to store the element even when the predicate says no, but that is not enough. The header defines -1 as not yet computed and 1 as a value held in nextValue. Once a held value is handed out, the state presumably goes back to -1 so that the following call looks ahead again. Today a failing element leads straight to 0, which never triggers another computation. If the failing element is yielded through state 1, the next call computes again and would carry on reading beyond the end of the run.

So the iterator has to remember that the predicate has failed, separately from nextState. I add a boolean, runEnded, which computeNextTransformed sets from the predicate result and checks before it touches the source. A fourth value for nextState would also work, but it would change the meaning of a field both modes share and would have to be understood everywhere the state is read. A separate flag leaves the three documented values as they are.

A third mode is the other option the code suggests, since mode already selects behaviour. I decide against it. Both variants walk the same FilterSequence, apply the same predicate and stop at the same point; they differ only in what happens to one element. A new mode number would also need its own handling wherever the mode is switched on, for a difference that fits in a single condition. A final flag, includeFailing, set at construction and read only by mode 1, is narrower.

The choice is made through a second constructor that takes the FilterSequence and the boolean. The existing one-argument constructor delegates to it with false, so the default lives in one place. AnnotatedSequence builds its iterator with a single argument, and that call keeps compiling and keeps its present behaviour whichever of the two sequence types it passes. The SequenceWrapper2 constructor has to assign the new final field too, and it sets false, because a filter that skips over rejected elements has no single closing one to offer.

Take the source 1, 2, 5, 3 with the predicate x < 4. Under the present lines 1 and 2 pass and are yielded, 5 is read and fails, and the iteration ends with 5 lost. With the new lines and the flag off, 1 and 2 are yielded, 5 sets runEnded, the condition for storing it is false, and the result is again 1, 2. With the flag on, 5 also sets runEnded but is stored and yielded, and the next computation sees runEnded and goes to exhausted without asking the source for 3. The result is 1, 2, 5.

The edges follow from the same condition. If the very first element fails, as with 7, 1 and the same predicate, the default yields nothing and the inclusive form yields just 7. If every element passes, as with 1, 2, runEnded stays false and the source simply runs out, so both forms give 1, 2 and nothing is invented at the end. An empty source gives nothing either way. If the predicate throws, the assignment to runEnded never happens, so the flag keeps its old value and the exception reaches the caller as before.

Laziness is unaffected. The predicate still runs once per element read, and no extra element is pulled to find out whether the run is over. In fact the check on runEnded comes before iterator.hasNext(), so after the closing element the source is not even asked whether it has more. That matters for sources where asking may block or do work.

Tests should pin the 1, 2, 5, 3 example in both forms, the case where the first element fails, and the case where none does. One more should use a source that counts its reads and confirm that the inclusive form stops after three, even when hasNext is called repeatedly at the end. The header comment and the one beside the predicate both state that the failing element is dropped, so they need to say when that holds.

@@ -2,9 +2,11 @@
  * Lazily walks another sequence's iterator in one of two modes chosen by the constructor. Mode 0,
  * built from a SequenceWrapper2, yields only elements whose predicate result equals the wrapper's
  * expected flag. Mode 1, built from a FilterSequence, yields elements only while its predicate
- * holds and ends at the first one that fails. Both modes share nextState, where -1 means not yet
- * computed, 0 means exhausted and 1 means a value is held in nextValue, so hasNext and next look
- * at most one element ahead.
+ * holds and ends at the first one that fails. That element is dropped by default; an iterator
+ * built with includeFailing set yields it as its last element, and runEnded then keeps the walk
+ * from going on past it. Both modes share nextState, where -1 means not yet computed, 0 means
+ * exhausted and 1 means a value is held in nextValue, so hasNext and next look at most one
+ * element ahead.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public int nextState;
     public final byte mode;
     public final ItemSequence sequence;
+    // Used by mode 1 only: whether the first element that fails the predicate is still yielded,
+    // as the last one. Always false in mode 0.
+    public final boolean includeFailing;
+    // Used by mode 1 only: set once an element has failed the predicate. From then on the
+    // underlying iterator is left alone.
+    public boolean runEnded;
 
     public Object next() {
         switch(mode) {
@@ -84,13 +92,23 @@
 
     public FilteringIterator(SequenceWrapper2 sequence) {
         mode = 0;
+        includeFailing = false;
         this.sequence = sequence;
         iterator = sequence.sequence.iterator();
         nextState = -1;
     }
 
     public FilteringIterator(FilterSequence filter) {
+        this(filter, false);
+    }
+
+    /*
+     * With includeFailing set, the element that ends the run is yielded last instead of being
+     * dropped. If no element fails the predicate, the flag makes no difference.
+     */
+    public FilteringIterator(FilterSequence filter, boolean includeFailing) {
         mode = 1;
+        this.includeFailing = includeFailing;
         sequence = filter;
         iterator = ((ItemSequence) filter.sequence).iterator();
         nextState = -1;
@@ -110,12 +128,16 @@
     }
 
     public void computeNextTransformed() {
-        if(iterator.hasNext()) {
+        // When the failing element was yielded, the state goes back to -1 after it is returned, so
+        // runEnded is what stops the walk here.
+        if(!runEnded && iterator.hasNext()) {
             Object obj = iterator.next();
-            // The element that fails the predicate is consumed and dropped, and state 0 then
-            // sticks because later calls only compute while the state is -1; for 1, 2, 5, 3 with x
-            // < 4, only 1 and 2 are yielded.
-            if(((Boolean) ((Function1) ((FilterSequence) sequence).predicate).invoke(obj)).booleanValue()) {
+            runEnded = !((Boolean) ((Function1) ((FilterSequence) sequence).predicate).invoke(obj)).booleanValue();
+            // Without includeFailing, the element that fails the predicate is consumed and
+            // dropped, and state 0 then sticks because later calls only compute while the state is
+            // -1; for 1, 2, 5, 3 with x < 4, only 1 and 2 are yielded. With includeFailing, 5 is
+            // yielded as well and 3 is never read.
+            if(!runEnded || includeFailing) {
                 nextState = 1;
                 nextValue = obj;
                 return;
